The scroll-to-item action is harder to read than what it does. Its main body branches on the position's mode, but both branches do exactly the same thing, so a reader has to compare them line by line to be sure nothing differs. The copy step also shuffles the index and offset through locals for no reason. The action should read as one straight sequence: move the position, then notify. The order of effects and what callers see must stay exactly as today: the position update, then the mutex, then the optional callback.

Today `invokeSuspend` reads `this.state`, takes its `t.v_2` position, and then switches on `position.a`. The `case 0` branch calls `position.c(i, i2)` and sets `position.e = null`. The `default` branch does the same two things in the same order. A comment already admits the branches are identical. After the switch it calls `scrollState.mutex.e()`, reads `scrollState.callback`, and calls `k()` on it through the `androidx.compose.ui.node.a_2` cast when it is not null.

The switch adds no behaviour. It only makes the next reader check whether a case was meant to differ. Reading `position.a` has no side effect beyond the null dereference that `position.c` would hit anyway. So collapsing the switch into the two plain statements keeps every observable effect.

I also want the ordered sequence in one named place: update the position, clear `e`, bump the mutex, then notify the callback. So I move it into a private static helper, `moveTo`, which takes the scroll state, index and offset. `invokeSuspend` then keeps only the coroutine bookkeeping: the `suspended` local, the `l5.b_2.t1(obj)` call, one call to `moveTo` with `this.state`, `this.index` and `this.offset`, and the Unit return.

I considered keeping everything inline and only dropping the switch. That is smaller, but the body would still mix coroutine plumbing with the domain step. A helper is the shape the header comment already describes: a body that finishes without suspending. It is private and static, so no other file can come to depend on it, and the class's public surface is unchanged.

`create` copies `this.index` and `this.offset` into locals `i` and `i2` and only then passes them to the constructor. Those fields are final ints, so passing them directly is equivalent. It also removes the one other spot where the reader follows values through needless names. The header comment gets a sentence saying where the move now happens, so it stays true.

The order of reads changes slightly. Before, `scrollState.state` was read before `this.index` and `this.offset`. Now all three fields are read as arguments first, and `scrollState.state` is read inside the helper. All three are final fields of this action, and nothing runs between those reads, so the values are the same. The effects on `position`, `mutex` and `callback` keep exactly the old order. I keep the comment about updating the position before `mutex.e` and the callback, and the comment that a missing callback only skips `k`. I drop the comment about identical branches, since it would no longer describe anything.

Take an action built with index 12 and offset 40. With `position.a` equal to 0, the current code takes `case 0`, calls `c(12, 40)`, nulls `e`, calls `mutex.e()`, then `k()` if a callback is set. With `position.a` equal to 3, it takes `default` and does exactly the same. Under the new lines, both cases run `c(12, 40)`, `e = null`, `mutex.e()` and the optional `k()` with no branch at all. With a null callback, both versions still move the position and bump the mutex and skip only `k`. `invoke` still returns `kotlin.Unit.INSTANCE`, and `create` still builds a fresh action with the same state, index and offset.

A test should pin down several things. For several values of `position.a`, including 0 and a nonzero one, `c` receives the action's index and offset and `e` ends up null. `mutex.e()` runs after the position changes. `k()` is called exactly once when a callback exists and is not reached when it is null. A second test should check that `create` yields an action that performs the same move as the original. That guards the simplified constructor call.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that moves a GridScrollState to a given item index and offset. invoke casts the
  * scope to l1_2, builds a fresh copy through create, runs it at once and returns Unit. The body
- * finishes without suspending.
+ * finishes without suspending: it hands the state, index and offset to moveTo, which updates the
+ * position and then notifies.
  */
 package app.state2;
 
@@ -24,9 +25,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        int i = this.index;
-        int i2 = this.offset;
-        return new ScrollToItemAction(this.state, i, i2, completion);
+        return new ScrollToItemAction(this.state, this.index, this.offset, completion);
     }
 
     @Override
@@ -41,22 +40,15 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         l5.b_2.t1(obj);
-        GridScrollState scrollState = this.state;
+        moveTo(this.state, this.index, this.offset);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void moveTo(GridScrollState scrollState, int i, int i2) {
         t.v_2 position = scrollState.state;
-        int i = this.index;
-        int i2 = this.offset;
-        // Both branches take the same two steps, calling c with index and offset and clearing e,
-        // whatever position.a holds.
-        switch (position.a) {
-            case 0:
-                position.c(i, i2);
-                position.e = null;
-                break;
-            default:
-                position.c(i, i2);
-                position.e = null;
-                break;
-        }
+        // c takes the index and offset whatever position.a holds, and e is cleared afterwards.
+        position.c(i, i2);
+        position.e = null;
         // The position is updated before mutex.e and the callback run, so anything they set off
         // sees the new index and offset.
         scrollState.mutex.e();
@@ -65,6 +57,5 @@
         if (callback != null) {
             ((androidx.compose.ui.node.a_2) callback).k();
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
